When the dashboard fails to load, screens see the same null as before the first load finishes, so they cannot choose between a spinner and an error with a retry. Let them observe that the load ended without data, and clear that signal when a new fetch begins.

The only thing a screen can observe about the dashboard is `dashboardData`, and its own comment admits that null means either not loaded yet or failed. Both catch branches at the end of `fetchDashboardData` write null into a flow that also starts as null. A `MutableStateFlow` does not emit when it is given an equal value, so a first load that fails produces no change at all for a collector, and a screen showing a spinner on null keeps showing it.

I keep `dashboardData` and its meaning as they are, because screens already depend on this view model, and put a boolean flow, `dashboardLoadFailed`, next to it. Wrapping the data in a loading, success and error type would be tidier, but it would change the type that collectors receive. Setting the flag separately in each catch is another option, but a load can probably also end with null without throwing, for instance on a response that carries no data. A `finally` that checks whether `_dashboardData` is null covers every such ending with one rule.

Take a first fetch that throws an `IOException`. Today the flow goes from null to null and nothing distinguishes the two. With the new lines the data is still null, but the flag goes from false to true. If the user retries, the flag drops to false before the coroutine is launched, so null with false reads as loading again. If data then arrives, the flag stays false. HomeScreen and LearningModeLandingScreen both call `fetchDashboardData`, so that reset matters beyond the first load.

Two fetches can overlap, and one that fails while the other is still running raises the flag until the other finishes; the data flow already behaves in this last-one-wins way, so I accept it. Cancellation also passes through the `finally`, which is harmless once the view model is cleared. A test should pin down false before the result, true after a thrown error or a result without data, and false again on retry and after success.

@@ -38,9 +38,17 @@
     private val _dashboardData = MutableStateFlow<DashboardData?>(null)
     /**
      * This is the same object as the private field and keeps the MutableStateFlow type, so callers
-     * outside can also write it. Null means not loaded yet or failed.
+     * outside can also write it. Null means not loaded yet or failed; dashboardLoadFailed tells
+     * the two apart.
      */
     val dashboardData: MutableStateFlow<DashboardData?> = _dashboardData
+
+    private val _dashboardLoadFailed = MutableStateFlow(false)
+    /**
+     * True once a fetch has ended and left no dashboard data. It goes back to false when the next
+     * fetch starts, so null data together with false means the dashboard is still loading.
+     */
+    val dashboardLoadFailed: MutableStateFlow<Boolean> = _dashboardLoadFailed
 
     /**
      * Kept in a field so that onCleared can unregister the exact instance that was registered.
@@ -67,6 +75,8 @@
     }
 
     fun fetchDashboardData() {
+        // Reset before launching, so a retry shows as loading and not as the previous failure.
+        _dashboardLoadFailed.value = false
         // viewModelScope cancels this request when the ViewModel is cleared, unlike the report
         // methods below.
         viewModelScope.launch(Dispatchers.IO) {
@@ -96,6 +106,10 @@
             } catch (e: Exception) {
                 // Network and parsing failures land here and also reset the flow to null.
                 _dashboardData.value = null
+            } finally {
+                // Every way of ending without data counts as a failure, including a successful
+                // response that carried none.
+                _dashboardLoadFailed.value = _dashboardData.value == null
             }
         }
     }
